Comparing or hashing shortcut triggers is more expensive than it should be. Each comparison derives the generated name, and that derivation computes a title or description that is then dropped, and may load option labels that are replaced at once. Copying an arrive/leave value into a ConfigBean likewise builds a lookup table for a single read. Triggers should do only the work that their result needs, including when one is compared with itself. Names, titles, descriptions, equality, hash codes and ConfigBean contents must all stay exactly as they are today.

The cost centres on autoGenerateName. Both equals and hashCode read it, and while the stored field is empty the getter derives the name again on every read. One equals call between two such triggers therefore derives two names, and any hash-based collection or list search multiplies that. I treat this as the hot path and look for work on it whose result never reaches the caller.

The getter starts by calling getComponentTitle and getComponentDesc unconditionally, and only then looks at spec.viewType. For viewType 1, 18, 19, 20 and 21 it overwrites first with the description, so the title is wasted. For viewType 9 it leaves second empty, so the description is wasted. Only the remaining view types, including a null spec, use both halves.

The straightforward cure is to decide by viewType first and derive only what that case shows. A when over spec?.viewType with three branches does this: description plus a space, title plus a space, or title, space and description. A null spec falls into the else branch, just as a null viewType reaches the second = secCharSequence line today. A non-empty stored name is returned before anything else, which matches the present behaviour.

I considered remembering the derived name instead, but that is the wrong trade here. The name has to follow spec and configSettingValue, and both are public fields that any code can assign, so a remembered name would go stale without notice. Invalidation would need setters or a comparison of the inputs on each read. Leaving out the unused half needs no state and cannot return an old value.

getComponentTitle has a similar flaw one level down. For an ActionListOptions setting it first calls settings.getOptions(), and then for spec ids 10017, 10018, 10024 and 10025, with getSupportTriggerIntermediate() on, it replaces that array with the one from ResourceUtil.getStringArrayByName. The first array is never read in that case. If getOptions() resolves string resources, which is probably so, this is a complete array load for nothing. I want to settle the source first and then fetch exactly one array.

The feature flag must still be consulted only for those four ids, so I keep the when on spec!!.id and let it yield either the flag or false. The getOrNull lookup by values.index stays as it is, so an index outside the array still gives null. I do not keep the named array in a static field, because its labels probably depend on the current language and a shared copy could outlive a language change.

Take a trigger with an empty stored name, spec.viewType 9, spec.id 10017, an ActionListOptionsValue with index 1, and the flag on. Suppose entry 1 of the named array is "Leave". Today the getter calls getOptions(), drops that array, loads the named array, picks "Leave", derives a description, drops it, and returns "Leave " with a trailing space. With the new lines it loads the named array once, derives no description, and returns the same "Leave ".

getComponentDesc is the other half of the name. It computes isSpecialValueType with up to five comparisons before it tests for viewType 1, and a value with viewType 22 or any other ordinary type fails all five before moving on to further checks. This is a much smaller cost than an array load, but it is paid on every description. A when on values.viewType reads the property once and goes straight to the only branch that can apply.

That rewrite has to keep the fall-through. A value with viewType 1 whose setting is not ListOptions, a special value that is not a ListOptionsValue, and a viewType 22 value with null settings all reach ConfigSettingValue.getDescription(values) today. In the new shape each branch returns only when its inner condition holds, so the same three cases drop out of the when and reach the same final return. The branches cannot overlap, because they test different viewType numbers.

Equality itself offers two more savings. A trigger compared with itself derives the same name twice only to find that it matches, so an identity check at the top answers true immediately. For distinct instances the rule stays as it is, and two triggers with different ids but the same name remain equal. I do not add a comparison of specs or values as a shortcut, because that would make the rule harder to follow for little gain.

Objects.hash allocates a varargs array to hash one string. Its result for a single non-null element is 31 plus that element's hash code, so I can return 31 + autoGenerateName.hashCode() and keep the number identical. For a trigger whose spec has viewType 1 and whose description is "a", the name is "a ", whose hash code is 97 * 31 + 32 = 3039. Both forms return 3070. The Objects import then has no purpose in this file and goes away.

The conversion to ConfigBean has its own piece of throwaway work. For an ActionListOptionsValue with the feature flag on, arrivePLaceOptionsMap is created on each call from three pairs with boxed numbers, and at most one entry is read. A when on index expresses the same mapping without allocating: 0 gives 2, 1 gives 1, 2 gives 0, and anything else gives -1. With index 0 the bean gets time 2 both before and after, and with index 3 it gets -1. Both AutoShortcutUpdateManager classes call this conversion, so its results must not move.

The one difference that can be observed is in debug output. getComponentDesc logs through Logger when logging is on, and reading a generated name for spec.viewType 9 no longer calls it, so those debug entries do not appear for that read. I accept this because the entries describe a text that nobody receives. It also assumes that ConfigSettingValue.getDescription only computes text and has no side effect, which is probably true but deserves a quick check.

Tests should pin the results rather than the timing. For the name, I want one case for each of viewType 1, 9 and an ordinary type, plus a null spec and a stored name, with the spaces checked exactly. For the title, ids 10017 and an unrelated id with the flag on and off cover the choice of array, and a stubbed setting can confirm that getOptions() is not called when the named array is used. The three fall-through descriptions, the hash value 3070 and the time values for index 0 to 3 complete the set.

@@ -24,7 +24,6 @@
 import com.coloros.shortcuts.utils.convertValue
 import logging.Logger
 import permission.PrivacyDialogConfig
-import java.util.Objects
 
 class ShortcutTrigger : PrivacyDialogConfig {
     /**
@@ -79,28 +78,18 @@
      */
     var autoGenerateName: String = ""
         get() {
-            // The result is always first + one space + second, so one half may be empty and leave
+            if (field != "") return field
+
+            // equals and hashCode read this name, so only the halves that the viewType shows are
+            // derived. The separating space is always present, so an omitted or empty half leaves
             // a leading or trailing space.
-            return if (field == "") {
-                var first = getComponentTitle() ?: ""
-                val secCharSequence = getComponentDesc() ?: ""
-                var second = ""
-
-                val lastSpace = " "
-
-                // For viewType 1, 18, 19, 20 or 21 only the description is shown, so the name
-                // becomes "desc " with second left empty. For viewType 9 only the title is kept,
-                // giving "title ". Any other viewType, including a null spec, gives "title desc".
-                val isWlanOrBluetooth = spec?.viewType == 19 || spec?.viewType == 20
-                if (spec?.viewType == 1 || isWlanOrBluetooth ||
-                    spec?.viewType == 21 || spec?.viewType == 18) {
-                    first = secCharSequence
-                } else if (spec?.viewType != 9) {
-                    second = secCharSequence
-                }
-                "$first$lastSpace$second"
-            } else {
-                field
+            return when (spec?.viewType) {
+                // Only the description is shown, giving "desc ".
+                1, 18, 19, 20, 21 -> "${getComponentDesc() ?: ""} "
+                // Only the title is shown, giving "title ".
+                9 -> "${getComponentTitle() ?: ""} "
+                // Any other viewType, including a null spec, gives "title desc".
+                else -> "${getComponentTitle() ?: ""} ${getComponentDesc() ?: ""}"
             }
         }
 
@@ -341,17 +330,19 @@
                 && settings is ConfigSetting.ActionListOptions
                 && values is ConfigSettingValue.ActionListOptionsValue
             ) {
-                var options: Array<String> = settings.getOptions()
+                // For these four spec ids, when the feature flag is on, the option labels come
+                // from the named string array instead of the setting's own options.
                 // settings is non-null here only because spec was non-null, so the !! cannot fail
                 // on this path.
-                when (spec!!.id) {
-                    10017, 10018, 10024, 10025 -> {
-                        // For these four spec ids, when the feature flag is on, the option labels
-                        // come from the named string array instead of the setting's own options.
-                        if (FeatureUtils.getSupportTriggerIntermediate()) {
-                            options = ResourceUtil.getStringArrayByName("trigger_type_options_arrive_home_new")
-                        }
-                    }
+                val useNamedOptions = when (spec!!.id) {
+                    10017, 10018, 10024, 10025 -> FeatureUtils.getSupportTriggerIntermediate()
+                    else -> false
+                }
+                // Only the array that is actually used gets loaded.
+                val options: Array<String> = if (useNamedOptions) {
+                    ResourceUtil.getStringArrayByName("trigger_type_options_arrive_home_new")
+                } else {
+                    settings.getOptions()
                 }
                 // An index outside the options array returns null instead of throwing.
                 return options.getOrNull(values.index)
@@ -425,22 +416,21 @@
             values ?: return null
             val settings = spec?.configSetting
             if (Logger.isLoggable()) Logger.logDebug(TAG, "getComponentDesc, settings:$settings")
-            val isSpecialValueType = values.viewType == 18
-                || values.viewType == 19
-                || values.viewType == 20
-                || values.viewType == 9
-                || values.viewType == 21
-            if (values.viewType == 1
-                && settings is ConfigSetting.ListOptions
-                && values is ConfigSettingValue.ListOptionsValue) {
-                return settings.getOptions()?.getOrNull(values.index)
-            } else if (isSpecialValueType && values is ConfigSettingValue.ListOptionsValue) {
-                return values.value
-            } else if (values.viewType == 22 && settings != null) {
-                return ShortcutTask.getHighlightDes(
-                    spec!!.id,
-                    values.appName, ConfigSettingValue.getDescription(values)
-                )
+            // A branch whose inner condition fails falls through to the generic description.
+            when (values.viewType) {
+                1 -> if (settings is ConfigSetting.ListOptions
+                    && values is ConfigSettingValue.ListOptionsValue) {
+                    return settings.getOptions()?.getOrNull(values.index)
+                }
+                9, 18, 19, 20, 21 -> if (values is ConfigSettingValue.ListOptionsValue) {
+                    return values.value
+                }
+                22 -> if (settings != null) {
+                    return ShortcutTask.getHighlightDes(
+                        spec!!.id,
+                        values.appName, ConfigSettingValue.getDescription(values)
+                    )
+                }
             }
 
             return ConfigSettingValue.getDescription(values)
@@ -574,13 +564,16 @@
      * specs differ. hashCode uses the same single field, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
+        // A trigger always matches itself, so its name need not be derived twice.
+        if (this === other) return true
         other ?: return false
         if (other !is ShortcutTrigger) return false
         return this.autoGenerateName == other.autoGenerateName
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(autoGenerateName)
+        // Same value as Objects.hash(autoGenerateName), without allocating its varargs array.
+        return 31 + autoGenerateName.hashCode()
     }
 
     /**
@@ -669,17 +662,16 @@
                                 else -> null
                             }
 
+                            configBean.index = index
                             // 选项下标到时间值的映射
-                            val arrivePLaceOptionsMap = mapOf(
-                                0 to 2,
-                                1 to 1,
-                                2 to 0
-                            )
-
-                            configBean.index = index
-                            // The option index is mapped in reverse order, so index 0 gives time
-                            // 2, index 1 gives 1 and index 2 gives 0; any other index gives -1.
-                            configBean.time = arrivePLaceOptionsMap[index] ?: -1
+                            // The option index is mapped in reverse order; any other index
+                            // gives -1.
+                            configBean.time = when (index) {
+                                0 -> 2
+                                1 -> 1
+                                2 -> 0
+                                else -> -1
+                            }
                             configBean.itemValue = switchValue
                         }
                     }
